In self-service mode the product search screen is meant to close itself after ten idle seconds, so that the next customer finds a clean terminal. Today that works only until the screen is first paused. After the display goes off and on, or the user leaves and comes back, the countdown never runs again and the screen stays open indefinitely.

The screen should get a full countdown each time it returns to the foreground, and none while it is paused. Any touch or key press on the screen should also count as activity, not only scrolling and typing.

The countdown is an AsyncTask that `onCreate` creates and executes when `get_cfg_auto_servico()` is 1. `onPause` calls `cancel(true)` on it, and nothing starts it again. An AsyncTask instance can be executed only once, so after the first pause the screen has lost its auto-close for the rest of its life. On a self-service terminal that is exactly when it matters: the display sleeps, somebody wakes it, walks away, and the search stays open.

The obvious small fix is to build and execute a new task in `onResume`. The background loop makes that unsafe. `doInBackground` loops while `countProgressTimeout < TIMEOUT_AUTO_CLOSE` and never looks at `isCancelled()`. `cancel(true)` merely interrupts the current `Thread.sleep`, the empty catch swallows the interruption, and the loop carries on sleeping and counting to the end.

Take a pause when the elapsed value is 4000. The interrupted sleep ends early, then the loop still goes through 5000, 6000 and so on up to 10000, which is six more sleeps on a screen nobody sees. A second task started in that window would share the same `countProgressTimeout` field with the first. Moreover, `execute()` runs tasks one after another by default on current Android versions, so the second would wait for the first to drain before it even began.

I could add an `isCancelled()` check and create fresh tasks, but a worker thread adds nothing here. It does no work except sleep, and everything it produces goes back to the UI thread. It also causes a small race: the worker performs `countProgressTimeout += sleep` while the scroll and text listeners write 0 from the UI thread, and a reset that lands in the middle of that addition can be lost.

So I turn `AutoCloseTask` into a Runnable driven by a `Handler` on the UI thread. It has a `start`, a `restart` and a `stop`, and every access to the counter happens on one thread. The class name, the `autoCloseTask` field and `countProgressTimeout` keep their names. The class is no longer an AsyncTask, though, so if some other class in the package calls AsyncTask methods through that public field, that has to be checked; I think it unlikely.

`onCreate` still creates the object only when the configuration value is 1, so the field stays null otherwise. `onResume` starts it and `onPause` stops it. Since `onResume` also runs right after the first creation, the first opening behaves as it does now. `start` sets the bar's maximum and height, marks the countdown as running and goes through `restart`, which zeroes the counter, shows the full remaining time and schedules the first tick one second later.

For an untouched screen the timing does not move. Under the present loop the counter goes to 1000 and the thread sleeps, then 9000 remaining is published; the tenth sleep ends with 0 remaining and the screen closes after about ten seconds. Under the new `run`, the first tick comes after one second, adds 1000 and shows 9000 remaining. The tenth tick reaches 10000, shows 0 and calls `finish()`. The bar thresholds are the same expressions: 8000 remaining makes it visible, 5000 is still gray because the comparison is strict, and 4000 turns it red.

The reset becomes a little more exact. Suppose the user types when the elapsed value is 7000, halfway through a sleep. At present the counter goes to 0, the sleep finishes, 10000 is published, and ten more full ticks follow, so the screen closes about ten and a half seconds after the keystroke. With `restart` the pending tick is removed and a new one is scheduled, so the close comes ten seconds after the keystroke. The bar also hides at once and does not wait for the next tick.

There is a related gap at the very end. Once the present loop has left its `while`, `onPostExecute` is already on its way, and a keystroke arriving just before it resets the counter to no effect. On a single thread, a reset handled before the last tick removes that tick, so the user keeps the screen.

Touches need their own hook. At present only `onScroll` and `afterTextChanged` reset the counter, so tapping something without scrolling does not count as activity. `onUserInteraction` is called by the platform for each touch or key event dispatched to the activity, which covers this in one place. I still keep the other two resets: text entered through the soft keyboard does not arrive as a key event on the activity, and a fling goes on scrolling after the finger has lifted.

All three go through a small `resetAutoClose`, which does nothing when the field is null. That check is needed even in self-service mode, because a list calls its scroll listener as soon as the listener is set, and that probably happens before `onCreate` reaches the point where the countdown is built. A scroll report may also come from a layout pass while the screen is paused. The `running` flag makes `restart` ignore it, so a paused screen cannot start counting again by accident.

`finish()` deserves care, because it also opens the quantity or modifier screen according to the flags. Between the moment a chosen item calls `finish()` and the moment `onPause` arrives, a tick could run out and call `finish()` a second time, which would open the follow-up screen twice. Stopping the countdown inside `finish()`, right after the base call, closes that window. When the timeout itself calls `finish()`, stopping has nothing left to remove and does no harm.

In `onPause` the try block around `cancel(true)` exists partly to absorb a null task. A plain null check says the same thing more honestly, and the comment claiming that the catches absorb the null task has to go with it. The comments on the counter and at the top of the class, which speak of a background loop, need correcting too. I keep the try blocks around the progress bar calls, so a missing bar still does not prevent the screen from closing.

A test should pin down the lifecycle first. With self-service on, pausing and resuming and then waiting ten seconds must finish the activity, while a paused activity must not finish however long the looper advances. Next, a reset after nine seconds must give ten more, both through `onUserInteraction` and through a text change. With self-service off, none of these paths may finish the screen or throw. Finally, calling `finish()` with the quantity flag set and advancing the looper must start the quantity screen once only.

@@ -5,8 +5,9 @@
  * filter re-queries the list through the adapter's FilterQueryProvider, while afterTextChanged
  * runs a separate query only to refresh the count label. The item click stores the row's flags in
  * fields and records the item with Lanca_Item. The overridden finish reads those fields to choose
- * a follow-up screen. When self-service is configured, AutoCloseTask counts down in the background
- * and closes the screen. Any scroll or typing resets the shared countdown.
+ * a follow-up screen. When self-service is configured, AutoCloseTask counts down while the screen
+ * is in the foreground and closes it at the end. Any touch, key, scroll or typing restarts the
+ * countdown, and so does coming back to the screen after a pause.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -17,9 +18,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,8 +81,8 @@
      */
     private int TIMEOUT_AUTO_CLOSE = 10000;
     /**
-     * Elapsed milliseconds of the countdown. The background loop increases it, while scroll and
-     * text listeners on the UI thread set it back to 0.
+     * Elapsed milliseconds of the countdown. Each tick of AutoCloseTask increases it, and a
+     * restart sets it back to 0. It is only touched on the UI thread.
      */
     int countProgressTimeout = 0;
 
@@ -110,10 +111,9 @@
         }catch (Exception ex){}
 
         // The auto-close countdown exists only when cfg_auto_servico is 1. Otherwise autoCloseTask
-        // stays null.
+        // stays null. It is only created here; onResume starts it.
         if (DBAdapter.CONFIGS.get_cfg_auto_servico() == 1) {
             autoCloseTask = new AutoCloseTask();
-            autoCloseTask.execute();
         }
 
     }
@@ -315,7 +315,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Any scroll event restarts the auto-close countdown.
-                countProgressTimeout=0;
+                resetAutoClose();
             }
         });
 
@@ -336,7 +336,7 @@
                 }
 
                 textviewconsultacount.setText(sPrefixo +  String.valueOf(c.getCount()) + " item(ns) encontrado(s)");
-                countProgressTimeout=0;
+                resetAutoClose();
             }
 
             @Override
@@ -400,20 +400,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every return to the foreground gets a full countdown, including the first one.
+        if (autoCloseTask != null)
+            autoCloseTask.start();
+    }
+
+    /**
+     * The platform calls this for each touch or key event sent to the screen. Soft keyboard text
+     * and flings do not pass here, so the text and scroll listeners reset the countdown too.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        resetAutoClose();
+    }
+
+    /**
+     * Restarts the countdown after user activity. It does nothing when auto-close is off.
+     */
+    private void resetAutoClose() {
+        if (autoCloseTask != null)
+            autoCloseTask.restart();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         try {
             // The current cursor is closed and the countdown cancelled whenever the screen pauses,
             // except the cursor the list still shows, which the list reads again on resume and
-            // onDestroy closes. The catches also absorb the null task when auto-close is off.
+            // onDestroy closes. onResume starts the countdown again.
             if (c != dataAdapter.getCursor()) c.close();
             Log.i("Closing Cursor fetch","closing...");
         }catch(Exception ex){}
 
-        try {
-            autoCloseTask.cancel(true);
-        }catch(Exception ex){}
+        if (autoCloseTask != null)
+            autoCloseTask.stop();
     }
 
     @Override
@@ -454,6 +480,11 @@
     public  void finish(){
 
         super.finish();
+
+        // A tick that ran out before onPause would call finish again and open the follow-up
+        // screen twice.
+        if (autoCloseTask != null)
+            autoCloseTask.stop();
 
         if (prod_requer_qtde == 1 && prod_pede_preco == 0) {
             ActivityVendQtde.dValorQtde = 1;
@@ -469,36 +500,64 @@
     }
 
     /**
-     * Counts down TIMEOUT_AUTO_CLOSE in steps of sleep milliseconds, publishing the remaining
-     * time, and closes the screen when it runs out.
-     */
-    class AutoCloseTask extends AsyncTask<Void, Integer, Void> {
+     * Counts down TIMEOUT_AUTO_CLOSE in steps of sleep milliseconds, showing the remaining time,
+     * and closes the screen when it runs out. It runs on the UI thread through a Handler, and it
+     * can be started again after a stop.
+     */
+    class AutoCloseTask implements Runnable {
         int sleep = 1000;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        private final Handler handler = new Handler();
+        /**
+         * True between start and stop. A scroll reported while the screen is paused must not
+         * bring the countdown back.
+         */
+        private boolean running = false;
+
+        /**
+         * Prepares the bar and begins a full countdown.
+         */
+        void start() {
             try{
-                // The bar starts full and doubled in height. Progress values are remaining
-                // milliseconds.
+                // The bar is doubled in height. Progress values are remaining milliseconds.
                 progressBarTimeout.setMax(TIMEOUT_AUTO_CLOSE);
-                progressBarTimeout.setProgress(TIMEOUT_AUTO_CLOSE);
                 progressBarTimeout.setScaleY(2f);
             }catch(Exception ex){}
 
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
+            running = true;
+            restart();
+        }
+
+        /**
+         * Goes back to the full time. The pending tick is replaced, so the next one comes a whole
+         * step from now.
+         */
+        void restart() {
+            if (!running)
+                return;
+
+            handler.removeCallbacks(this);
+            countProgressTimeout = 0;
+            showRemaining();
+            handler.postDelayed(this, sleep);
+        }
+
+        /**
+         * Drops the pending tick. Nothing closes the screen until start is called again.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void showRemaining() {
+            int progress = TIMEOUT_AUTO_CLOSE - countProgressTimeout;
             try{
                 // With a 10000 ms timeout, the bar stays hidden and gray while at least 8500 ms
                 // remain. It shows below 8500 and turns red below 5000. After a reset, the
                 // remaining time jumps back above 8500, so the bar hides and turns gray again.
-                if (progress[0] < (int) (TIMEOUT_AUTO_CLOSE * 0.85)) {
+                if (progress < (int) (TIMEOUT_AUTO_CLOSE * 0.85)) {
                     progressBarTimeout.setVisibility(View.VISIBLE);
-                    if (progress[0] < (int) (TIMEOUT_AUTO_CLOSE * 0.50))
+                    if (progress < (int) (TIMEOUT_AUTO_CLOSE * 0.50))
                         progressBarTimeout.getProgressDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
                 }else {
                     progressBarTimeout.setVisibility(View.INVISIBLE);
@@ -506,33 +565,22 @@
                 }
             }catch(Exception ex){}
             try {
-                progressBarTimeout.setProgress(progress[0]);
+                progressBarTimeout.setProgress(progress);
             }catch(Exception ex){}
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The elapsed time is increased before each sleep. With no interaction, 10 ticks of
-            // 1000 ms end the loop. A reset by the UI to 0 makes it run the full length again.
-            while (countProgressTimeout < TIMEOUT_AUTO_CLOSE) {
-                countProgressTimeout += sleep;
-                try {
-                    Thread.sleep(sleep);
-                    int progress = TIMEOUT_AUTO_CLOSE - countProgressTimeout;
-                    Log.d("publishProgress", "publishProgress:" + progress);
-                    publishProgress(new Integer[]{Integer.valueOf(progress)});
-
-                } catch (Exception ex) {
-                }
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // This only runs when the task was not cancelled, so a cancel from onPause never
-            // closes the screen.
-            finish();
+        public void run() {
+            // Each tick accounts for the step that has just passed. With no interaction, the
+            // tenth tick of 1000 ms reaches the timeout and closes the screen.
+            countProgressTimeout += sleep;
+            Log.d("publishProgress", "publishProgress:" + (TIMEOUT_AUTO_CLOSE - countProgressTimeout));
+            showRemaining();
+
+            if (countProgressTimeout < TIMEOUT_AUTO_CLOSE)
+                handler.postDelayed(this, sleep);
+            else
+                finish();
         }
 
     }
